The breadcrumb adapter spells out the "current level" and "earlier level" looks as two parallel blocks of setter calls. Each block parses a colour string and sets colour, line visibility and typeface. The two blocks have to be kept in step by hand, so a future tweak to one look can easily miss the other. The colour strings are also parsed again on every bind. Please restructure the row styling so each look is defined in one place. The rule for which row is current should be stated once. Nothing visible may change: same colours, weights, line visibility and click behaviour.

Today onBindViewHolder decides whether a row is the current level by comparing position with data.size() - 1. It then runs one of two branches. The true branch sets the text colour from Color.parseColor("#333333"), makes mView VISIBLE and sets a bold typeface. The else branch sets Color.parseColor("#666666"), makes mView INVISIBLE and sets a normal typeface. The branches touch the same three properties in the same order and differ only in the values. That is the duplication I want to collapse.

The risk is drift. If someone changes the grey, swaps INVISIBLE for GONE in one branch, or adds a fourth property such as a text size, they have to remember to touch both halves, or a recycled row keeps stale styling from its previous position. Because RecyclerView reuses holders, every property set in one branch must also be reset in the other. Writing each property once, with the value chosen by a single boolean, makes that guarantee structural rather than a matter of care.

I am moving the styling onto the ViewHolder as a small method that takes a boolean for "current". The holder owns mTvContent and mView, so it is the natural home for "make yourself look like level X". The adapter then only decides which level a row is. I also pull the condition into a private isCurrentLevel(int position) helper on the adapter. The rule "only the last entry is current" then has a name and lives in one spot next to getItemCount, which reads the same list. onBindViewHolder shrinks to setting the label, calling holder.bindLevel(isCurrentLevel(position)) and installing the click listener.

For the colours I add two private static final ints, COLOR_CURRENT and COLOR_PASSED. They are initialised with the same Color.parseColor calls the file already uses, so the strings stay exactly "#333333" and "#666666". The parse then happens once at class load instead of on every bind. I considered writing hex literals instead. Keeping parseColor matches the file's existing style, leaves the Color import in use, and makes it obvious the values are unchanged.

I deliberately leave the click handling alone. The listener still captures the bound position, as the existing comment states. Switching to an adapter-position lookup would change which index a tap reports after list mutations without a rebind. That is a behaviour change, not a simplification, and the activity's listener probably relies on the index matching its list. I also keep Typeface.defaultFromStyle rather than swapping to the DEFAULT and DEFAULT_BOLD fields. The ternary just selects BOLD or NORMAL for the same call. The INVISIBLE-versus-GONE comment moves with the visibility call, so it still explains why the hidden line keeps its space. The setData, getItemCount, setCountsVisible and setOnItemClickListener signatures are untouched, so the activity's calls compile and behave as before.

Take a list of three entries. Position 2 gives isCurrentLevel true, since 2 == 3 - 1. bindLevel(true) then sets colour 0xFF333333, mView VISIBLE and bold. Positions 0 and 1 give false, so they get 0xFF666666, INVISIBLE and normal. These are exactly the results of the present if and else branches. With a single entry, position 0 equals 1 - 1, so that lone row is current and bold, as today. When the list is null, getItemCount returns 0, so neither onBindViewHolder nor isCurrentLevel is reached. The helper can therefore dereference data without a guard, just like the existing bind code.

One subtle point remains. When an item is appended, the row that was previously last must be rebound to lose its bold styling. That is the caller's responsibility through its notify calls, the same as now. The refactor neither fixes nor worsens it, and the class comment about notifying after changes stays true.

A test should bind rows of a three-item list and assert colour, typeface style and line visibility for positions 0, 1 and 2. It should then rebind a holder first used at position 2 to position 0 and check that all three properties reset to the earlier-level values. That recycling case is exactly what the single bindLevel method is meant to guarantee.

@@ -30,6 +30,15 @@
 public class EquipSelectedOrgAdapter extends RecyclerView.Adapter<EquipSelectedOrgAdapter.ViewHolder> {
 
     /**
+     * Text colour of the current (last) level.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#333333");
+    /**
+     * Text colour of the levels before the current one.
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#666666");
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -57,16 +66,7 @@
         holder.mTvContent.setText(orgName);
         // Only the final row counts as current; e.g. with three entries, position 2 is bold and
         // positions 0 and 1 are grey.
-        if (position == (data.size() - 1)) {
-            holder.mTvContent.setTextColor(Color.parseColor("#333333"));
-            holder.mView.setVisibility(View.VISIBLE);
-            holder.mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.mTvContent.setTextColor(Color.parseColor("#666666"));
-            // INVISIBLE rather than GONE keeps the line's space, so every row has the same size.
-            holder.mView.setVisibility(View.INVISIBLE);
-            holder.mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holder.bindLevel(isCurrentLevel(position));
         // A new listener is set on each bind and reports the position this row had when it was
         // bound.
         holder.itemView.setOnClickListener(view -> {
@@ -89,6 +89,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the row at this position is the current level, i.e. the last entry. Only called
+     * while data is non-null, since no row is bound when getItemCount reports 0.
+     */
+    private boolean isCurrentLevel(int position) {
+        return position == (data.size() - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvContent;
         View mView;
@@ -97,6 +105,18 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mView = itemView.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Styles the row as the current level (dark, bold, line shown) or as an earlier level
+         * (grey, regular, line hidden). Every property is set in both cases, so a recycled row
+         * never keeps the look of its previous position.
+         */
+        void bindLevel(boolean current) {
+            mTvContent.setTextColor(current ? COLOR_CURRENT : COLOR_PASSED);
+            // INVISIBLE rather than GONE keeps the line's space, so every row has the same size.
+            mView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            mTvContent.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
